The mode map is only right if initShootModeData has run before initModeMap. Called the other way round, initModeMap leaves the map empty without any error, and every listed mode except timelapse then gets type 0. The rule that timelapse_mode is presented as timelapse photo is also repeated in the map and the list, and the list has two copies of the code that builds an entry. Make the map complete whichever of the two runs first, and keep the timelapse rule and the entry building each in one place. With the present call order, keys, types, texts, pictures and order must stay the same.

The weakness is a hidden dependency between two initialisers. initShootModeData assigns the array of mode keys to initShootMode, and initModeMap walks that property with a safe call. If initShootMode is still null, the safe call skips the loop, so mModeMap is a new, empty HashMap and nothing signals a mistake. The failure surfaces later in getAllShootModeListData, where mModeMap[it] ?: 0 turns every missing key into type 0. The comments already warn about this order, but a warning does not help when the result looks like a valid list.

The second problem is duplication around timelapse_mode. initModeMap compares the key inline so that it can ask getCameraShootModeType for camera_shoot_mode_timelapse_photo instead. getAllShootModeListData repeats the comparison, writes the same replacement key three times, and adds a fixed type 9. Because that case has its own branch, the text lookup, the picture lookup, the constructor call and list.add all exist twice. Anyone who changes how an entry is built has to change both branches.

I want the full list of keys to exist independently of either initialiser. It therefore moves into SHOOT_MODES in a companion object, and both functions read it from there. initShootModeData assigns a copy to initShootMode, while initModeMap iterates over SHOOT_MODES directly. Neither function then needs the other to have run. The smaller alternative is to have initModeMap call initShootModeData when initShootMode is null, but that keeps the dependency and makes a map function set another property as a side effect.

The companion object matters more than it may seem. A private property on the instance, in the style of defaultShootMode, is only initialised after the superclass constructor has finished. If BaseCameraShootMode calls the initialisers from its constructor, an instance property would still be null at that moment. The present code does not have that risk, because initShootModeData creates its array inside the function. A companion value is ready before any instance constructor runs, so the new arrangement is safe in that case too, and I do not need to know which way the base class works.

The array is handed out as SHOOT_MODES.copyOf() rather than as the shared object. Today each call to initShootModeData produces a fresh array, so code that writes into initShootMode affects only that instance. The factory registers this class under both 256 and 257, so several instances are quite possible, and a shared mutable array would let one of them alter the keys seen by another. The copy keeps the present isolation at a negligible cost.

For timelapse, displayKeyOf holds the replacement rule: it returns TIMELAPSE_PHOTO_KEY for TIMELAPSE_MODE and the key itself for everything else. initModeMap uses it for the type lookup, and getAllShootModeListData uses it for the text, the picture and the key passed to CameraShootMode. The list can then build every entry through one path. The one remaining special case there is the type, which stays at 9 through TIMELAPSE_PHOTO_TYPE. I could read mModeMap for timelapse as well, since the base lookup probably returns 9 for that key, but that would rest a visible result on an assumption, so I keep the fixed value.

Take a camera that reports photo_mode and timelapse_mode, with initModeMap called before initShootModeData. Under the present lines the map is empty, so the photo entry gets type 0, while timelapse gets 9 from its own branch. Under the new lines the map holds photo_mode with whatever getCameraShootModeType("photo_mode") returns, and the photo entry carries that type. The timelapse entry still has type 9 and the key camera_shoot_mode_timelapse_photo. With the initialisers called in the documented order, both versions give the same two entries in the same order.

A mode that the camera reports but SHOOT_MODES lacks, say future_mode, still gets type 0 and is still listed under its own key. I leave that fallback alone, because hiding such modes or choosing another type would be a separate decision. The cast of the shoot_mode config to Array<String> also stays. One thing does change for other code: the map no longer follows a different array placed in initShootMode before initModeMap runs. That is probably not done anywhere, but it is worth checking in the base class.

A test should run the two initialisers in both orders and compare the resulting maps, which must be equal and contain all nine keys. It should also check that timelapse_mode is mapped to the type of the timelapse-photo key. For the list, a reported array with photo_mode, timelapse_mode and an unknown key should pin down the order, the fixed 9, the replaced key and the 0 fallback. A last check can overwrite an element of initShootMode on one instance and confirm that a second instance still gets the original keys.

@@ -1,9 +1,9 @@
 /*
  * Describes one camera's shoot modes: a three-entry default list, a nine-entry full mode list, and
- * a map from each mode key to its type code. initShootModeData must fill initShootMode before
- * initModeMap reads it. The mode list shown to the user is built from the camera's reported
- * "shoot_mode" config and looked up in that map. The camera's "timelapse_mode" is always presented
- * as the timelapse-photo entry.
+ * a map from each mode key to its type code. initShootModeData and initModeMap both read the full
+ * list from SHOOT_MODES, so they can run in either order. The mode list shown to the user is built
+ * from the camera's reported "shoot_mode" config and looked up in that map. The camera's
+ * "timelapse_mode" is always presented as the timelapse-photo entry.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.strategy.camerashoot
 
@@ -22,8 +22,14 @@
     return defaultShootMode
   }
 
-  override fun initShootModeData() {
-    initShootMode = arrayOf(
+  companion object {
+    // The camera's timelapse mode is always presented as timelapse photo, with this key and type.
+    private const val TIMELAPSE_MODE = "timelapse_mode"
+    private const val TIMELAPSE_PHOTO_KEY = "camera_shoot_mode_timelapse_photo"
+    private const val TIMELAPSE_PHOTO_TYPE = 9
+
+    // Every mode key that gets a type; the source for both initShootMode and mModeMap.
+    private val SHOOT_MODES = arrayOf(
         "dng8_mode",
         "photo_mode",
         "video_mode",
@@ -36,50 +42,43 @@
     )
   }
 
+  override fun initShootModeData() {
+    // a copy, so that changes to initShootMode never reach the shared list
+    initShootMode = SHOOT_MODES.copyOf()
+  }
+
+  /** The key under which a camera mode's type, text and picture are looked up. */
+  private fun displayKeyOf(mode: String): String {
+    return if (mode == TIMELAPSE_MODE) TIMELAPSE_PHOTO_KEY else mode
+  }
+
   /**
-   * If initShootMode is still null, the map stays empty, and every mode in getAllShootModeListData
-   * then falls back to type 0.
+   * Reads SHOOT_MODES rather than initShootMode, so the map is complete even if initShootModeData
+   * has not run yet.
    */
   override fun initModeMap() {
     mModeMap = HashMap()
-    initShootMode?.forEach {
-      // the camera's timelapse mode is handled as timelapse photo
-      mModeMap.put(
-          it, if (it == "timelapse_mode") getCameraShootModeType("camera_shoot_mode_timelapse_photo") else getCameraShootModeType(
-          it
-      )
-      )
+    SHOOT_MODES.forEach {
+      mModeMap.put(it, getCameraShootModeType(displayKeyOf(it)))
     }
   }
 
   /**
    * Entries follow the order of the camera's config, not of initShootMode. For example,
    * ["photo_mode", "timelapse_mode"] gives a photo entry with its mapped type, then a
-   * timelapse-photo entry with type 9.
+   * timelapse-photo entry with type 9. A mode that SHOOT_MODES lacks gets type 0.
    */
   override fun getAllShootModeListData(): ArrayList<CameraShootMode> {
     val list = ArrayList<CameraShootMode>()
     // The config value for "shoot_mode" must be an Array<String> for this cast to succeed.
     val sModesConfig = CameraManager.getInstance().camera.getConfig("shoot_mode") as Array<String>
     sModesConfig.forEach {
-      // This entry uses a fixed type 9 and the timelapse-photo key rather than a lookup in
-      // mModeMap.
-      if (it == "timelapse_mode") {
-        val shootModeStr = Util.getStringByName(Util.getContext(), "camera_shoot_mode_timelapse_photo")
-        val shootModePic = getCameraShootModePicture("camera_shoot_mode_timelapse_photo")
-        val cameraShootMode =
-          CameraShootMode(9, shootModeStr, shootModePic,
-              "camera_shoot_mode_timelapse_photo"
-          )
-        list.add(cameraShootMode)
-      } else {
-        // A mode the camera reports but initShootMode lacks gets type 0.
-        val shootMode = mModeMap[it] ?: 0
-        val shootModeStr = Util.getStringByName(Util.getContext(), it)
-        val shootModePic = getCameraShootModePicture(it)
-        val cameraShootMode = CameraShootMode(shootMode, shootModeStr, shootModePic, it)
-        list.add(cameraShootMode)
-      }
+      val displayKey = displayKeyOf(it)
+      // Timelapse photo has a fixed type rather than a lookup in mModeMap.
+      val shootMode = if (it == TIMELAPSE_MODE) TIMELAPSE_PHOTO_TYPE else mModeMap[it] ?: 0
+      val shootModeStr = Util.getStringByName(Util.getContext(), displayKey)
+      val shootModePic = getCameraShootModePicture(displayKey)
+      list.add(CameraShootMode(shootMode, shootModeStr, shootModePic, displayKey))
     }
 
     return list
